The wait dialog shown while a module page loads can be dismissed with Back or a touch outside it, but dismissing it does nothing. The page still opens a moment later, or its view still appears in the container, after the user has clearly backed out. Dismissing the dialog should abandon the open, and a load that fails after that should not pop up an error either.

The constructor makes the ProgressDialog cancelable and cancelable on an outside touch, but it never listens for that cancel. The dialog disappears and the AsyncTask goes on as if nothing happened. When onPostExecute runs with a successful modulePage, it either builds the BaseActivity intent and starts it (openMode 0, or 1 for result code 60234) or, for a negative openMode, creates a ModulePageView and adds it to the container. So the user's "never mind" is ignored. BaseActivity embeds pages with openMode -1, so there a view can drop into a layout the user has already moved on from.

AsyncTask already gives the right hook. If the dialog's cancel listener calls the task's cancel, the framework calls onCancelled instead of onPostExecute, and nothing is opened or added. I will pass false rather than true. Interrupting the worker in the middle of AppLog.loadModulePage could leave that call in a state I cannot reason about, and it would probably surface as an exception in the catch block anyway. Letting the load finish and dropping its result is simpler. The other choice the code suggests is an isCancelled check at the top of onPostExecute. That would mix the two outcomes in one method. onCancelled keeps the success path untouched, so I override it to dismiss the dialog and clear modulePage. The dismiss is harmless if the dialog is already gone, and the file already dismisses twice on the failure path.

The failure path needs one change too. loadPage's catch block dismisses the dialog and shows the exception message through ActionLauncher.showMessage. If the user has already cancelled, that message arrives for an action they abandoned, so I only show it when isCancelled() is false. The dismiss stays as it is, and the comment there needs to say the message is skipped after a cancel. Cancelling only happens through the dialog, so callers that never touch it see exactly today's behaviour. Neither the ActionLauncher call nor the BaseActivity call changes. The listener needs an import of android.content.DialogInterface. Inside the anonymous listener, cancel(false) resolves to the outer task's method because OnCancelListener declares no cancel. I still qualify it with ModulePageOpenTask.this for clarity.

An example: ActionLauncher runs the task with openMode 0, the user taps outside the dialog after one second, and the load succeeds two seconds later. Today the dialog vanishes and then BaseActivity starts anyway. With the listener, onCancelled runs and no activity starts. With openMode -1 from BaseActivity and the same timing, today a ModulePageView is added to the container. Afterwards nothing is added. If the load throws after the cancel, today the exception text is shown. Afterwards it is not.

A test should cancel the dialog before doInBackground returns and check that neither startActivity nor container.addView is called. It should check that no message appears on a failed load after a cancel. It should also check that an uncancelled successful load still opens the page as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -45,6 +46,14 @@
 	progressDialog.setMessage(context.getString(R.string.please_wait));
 	progressDialog.setCancelable(true);
 	progressDialog.setCanceledOnTouchOutside(true);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back or a touch outside the dialog abandons the open; the load is left to finish,
+			// but its result is dropped in onCancelled instead of being opened.
+			ModulePageOpenTask.this.cancel(false);
+		}
+	});
 	progressDialog.show();
 }
 
@@ -56,11 +65,20 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		// A failure leaves modulePage null and reports the exception message here, so
-		// onPostExecute adds nothing more.
+		// onPostExecute adds nothing more. After the user cancelled, no message is shown.
 		progressDialog.dismiss();
-		ActionLauncher.showMessage((Activity)context, e.getMessage(), null);
+		if (!isCancelled())
+			ActionLauncher.showMessage((Activity)context, e.getMessage(), null);
 	}
 	return modulePage;
+}
+
+@Override
+protected void onCancelled(Object result) {
+	// The user backed out of the wait dialog, so the page is neither opened nor embedded.
+	modulePage = null;
+	progressDialog.dismiss();
+	super.onCancelled(result);
 }
 
 @Override
